Paging in the hot list goes wrong whenever a load fails, overlaps another, or follows a change of city or a rebuilt view. A failed load of the last page makes the next pull-up claim there is nothing more, a pull-up after a city change mixes two cities in one list, and a rebuilt view can stay blank. Paging should follow only what has actually arrived. The list should hold one city's entries, start over when the city has changed, and ignore outdated answers. Each load should use the user ID current at that moment.

The paging state of this fragment lives in three places that can drift apart: the page field of the one reusable request, the shared pull flag, and the last answer kept in homeHotBean. The first two change when a load starts, while homeHotBean changes only when a load succeeds. As long as every load succeeds and no two overlap, the three agree. As soon as one fails, they describe different things.

The clearest case is the last-page check. It compares queueHotAsyPost.page, the page last asked for, with the last page reported by the server. Suppose the last answer has current_page 2 and last_page 3. A pull-up sets the page to 3 and runs the request, and the request fails. On the next pull-up the present check sees 3 == 3, shows 没有更多 and stops, although page 3 never arrived. The user can only get at it by refreshing from the top.

The same mismatch also works the other way. With page 5 of 5 loaded, a pull-down sets the page to 1, and that refresh fails. The next pull-up compares 1 with 5, finds them unequal and asks for current_page + 1, which is page 6, beyond the end. If I compare the current page of the last successful answer with its last page instead, the first example gives 2 against 3 and asks for page 3 again, and the second gives 5 against 5 and shows the toast.

I use >= rather than == for that check. A server may report a last page of 0 for a city without entries, I can't tell from here, and 1 against 0 should also count as the end. For ordinary values the two operators agree, because the current page does not pass the last one.

The city has a similar problem. The pull-up branch sets the request's city to the current one but takes the page number from the previous answer. If the list shows page 2 of one city and the user has switched to another, the present code asks for page 3 of the new city and appends it below the old entries. The result is a list of two cities in which the new city's first two pages are missing. So I need to remember which city the shown entries belong to, and treat a pull-up after a change as a fresh start at page 1.

The pull flag is the third weak point. The success callback reads it when the answer arrives, not when the load starts. If a pull-down happens while page 3 is still on its way, the flag is already true when page 3 lands, so page 3 replaces the whole list. Should page 1 answer first, page 3 is what remains on screen. Whether PullToRefreshLayout lets two pulls overlap I would have to check, but the first load is not started by a pull at all, so a pull can probably overlap that one.

The flag also outlives the view. It starts as true only once per fragment object, and the initial load does not set it again. HomeFragment keeps its HotFragment in a field, so the same object probably gets a new view after the old one is destroyed. If the last pull was a pull-up, pull is still false, and the first answer for the new view goes into the old hotAdapter without setAdapter being called on the new list. The list then stays blank until the user refreshes.

All of this comes from one cause: the facts about a load sit in shared mutable fields. So I give each load its own request through a loadPage method that takes the page and the city as final parameters. The callback then knows what it was started for, and page == 1 decides between replacing and appending. The request's constructor already takes a user ID, a city, a page and a callback, so nothing has to change in that class. The pull field has no purpose left and goes away.

A smaller repair would be to set the page back on failure and reset the flag in initData. That fixes two of the symptoms but leaves overlapping loads and mixed cities, and it needs a failure callback that has to put back exactly the right value. Another option is to refuse a pull while a load is running. Then a load whose end is never signalled would block the list for good, and a refresh made after a city change could be swallowed. Letting the latest load win has neither problem.

To tell the latest load apart I use a counter, latestLoad. Each load increments it and keeps its own number, and an answer whose number no longer matches returns before it touches homeHotBean, the city or the adapter. I can't compare the request object itself inside its own callback in a tidy way, because the callback is created before the request is. In onEnd the same comparison decides whether to stop the indicator, so an outdated load can't end the spinner of the one that replaced it.

The counter also takes over the job of the null checks on the views. In onDestroyView I increment it before unbinding, so no load from the old view still counts as the latest, and an answer that comes later leaves hotLists and hotPullRefresh alone. This assumes the callbacks run on the main thread, which they probably do since they already work on views directly. I also set homeHotBean to null there. Today a late answer is still stored after unbinding, but the new view begins with an empty list, and a remembered page from the old one would let a pull-up ask for page 4 before page 1 is there.

With homeHotBean null, a pull-up before the first answer only stops the indicator, as it does now, and the load already running keeps its number and fills the list when it arrives. The loaded city can stay as it is across views, because it is only consulted once an answer has been kept, and that answer sets it. I compare cities with TextUtils.equals, since I don't know whether the preferences can return null before a city is chosen. That needs one import from the platform.

One side effect is worth stating. The user ID is now read for every load instead of once per view, so someone who signs in while the list is open gets the next page or refresh under the new ID. The city is already read that freshly, so I think this is what the screen should do. Construction of the fragment is unchanged, so HomeFragment needs nothing.

A test with a fake request should pin down the cases above. After page 2 of 3 and a failed page 3, a pull-up asks for page 3 again. After page 5 of 5 and a failed refresh, it shows the toast and asks for nothing. After a city change, it asks for page 1 of the new city, and the answer replaces the list. When page 3 and a later refresh are both running, only the refresh has any effect, in whichever order they answer. And a view rebuilt after a pull-up shows its first page.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list of hot queue entries for the current city, with pull-down refresh and pull-up
- * loading of later pages. One reusable request object carries the page number and city. Each pull
- * sets those fields and runs it again, and the pull flag tells the shared success callback whether
- * to replace the list adapter or append to it. The first page is fetched as soon as the views are
- * bound.
+ * loading of later pages. Every load has its own request, which keeps the page number and city it
+ * was started with. Only the answer to the latest load is used: page 1 replaces the list adapter
+ * and later pages append to it. The first page is fetched as soon as the views are bound.
  */
 package com.lc.peipei.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +33,14 @@
 
     QueueHotAsyPost queueHotAsyPost;
     HomeHotBean homeHotBean;
+    /**
+     * City that the entries in the list were loaded for.
+     */
+    String loadedCity;
+    /**
+     * Number of the latest load. Answers to loads with a lower number are dropped.
+     */
+    int latestLoad;
 
     HotAdapter hotAdapter;
 
@@ -57,10 +65,7 @@
             public void onPullDownToRefresh() {
                 // A refresh always restarts at page 1 and uses the current city, which may have
                 // changed since the last load.
-                pull = true;
-                queueHotAsyPost.page = 1;
-                queueHotAsyPost.city = BaseApplication.basePreferences.getCurrentCity();
-                queueHotAsyPost.execute(getActivity());
+                loadPage(1, BaseApplication.basePreferences.getCurrentCity());
             }
 
             @Override
@@ -71,36 +76,48 @@
                     hotPullRefresh.stopLoading();
                     return;
                 }
-                pull = false;
+                String city = BaseApplication.basePreferences.getCurrentCity();
+                // Entries of two cities never share the list, so after a change of city it starts
+                // over at page 1.
+                if (!TextUtils.equals(city, loadedCity)) {
+                    loadPage(1, city);
+                    return;
+                }
                 // Stops at the last page the server reported; otherwise asks for the page after
                 // the one last returned. Example: current_page 2 and last_page 5 request page 3,
                 // while current page 5 of 5 shows the no-more toast.
-                if (queueHotAsyPost.page == homeHotBean.getData().getLast_page()) {
+                if (homeHotBean.getData().getCurrent_page() >= homeHotBean.getData().getLast_page()) {
                     UtilToast.show("没有更多");
                     hotPullRefresh.stopLoading();
                 } else {
-                    queueHotAsyPost.page = homeHotBean.getData().getCurrent_page() + 1;
-                    queueHotAsyPost.city = BaseApplication.basePreferences.getCurrentCity();
-                    queueHotAsyPost.execute(getActivity());
+                    loadPage(homeHotBean.getData().getCurrent_page() + 1, city);
                 }
             }
         });
-        // The empty city given here is replaced by the current city before every execute.
-        queueHotAsyPost = new QueueHotAsyPost(BaseApplication.basePreferences.getUserID(), "", 1, new AsyCallBack<HomeHotBean>() {
+        loadPage(1, BaseApplication.basePreferences.getCurrentCity());
+    }
+
+    /**
+     * Starts a load of the given page for the given city, which takes the place of any load still
+     * running. Page 1 replaces the entries in the list, and every later page is appended to them.
+     */
+    private void loadPage(final int page, final String city) {
+        final int load = ++latestLoad;
+        queueHotAsyPost = new QueueHotAsyPost(BaseApplication.basePreferences.getUserID(), city, page, new AsyCallBack<HomeHotBean>() {
 
             @Override
             public void onSuccess(String toast, int type, HomeHotBean homeHotBean) throws Exception {
                 super.onSuccess(toast, type, homeHotBean);
-                HotFragment.this.homeHotBean = homeHotBean;
-                // A response can arrive after the view is unbound. Then the list field is null and
-                // only the data is kept.
-                if (hotLists == null) {
+                // A later load has started or the view is gone, so this answer no longer fits
+                // what is shown.
+                if (load != latestLoad) {
                     return;
                 }
-                // A refresh replaces the adapter with the new page's items; the first load counts
-                // as one because pull starts true. Loading more appends to the existing adapter
-                // instead.
-                if (pull) {
+                HotFragment.this.homeHotBean = homeHotBean;
+                loadedCity = city;
+                // Page 1 starts a new list, be it for the first load, a refresh or a changed city.
+                // Later pages go to the end of the existing adapter.
+                if (page == 1) {
                     hotAdapter = new HotAdapter(getActivity(), HotFragment.this.homeHotBean.getData().getData());
                     hotLists.setAdapter(hotAdapter);
                 } else {
@@ -111,27 +128,23 @@
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
-                // Stops the loading indicator when the request ends, but only while the view is
-                // still bound.
-                if (hotPullRefresh != null) {
+                // The loading indicator belongs to the latest load, so an earlier one must not stop
+                // it. Once the view is unbound, no load started for it is the latest any more.
+                if (load == latestLoad) {
                     hotPullRefresh.stopLoading();
                 }
             }
         });
-        queueHotAsyPost.city = BaseApplication.basePreferences.getCurrentCity();
         queueHotAsyPost.execute(getActivity());
     }
-
-    /**
-     * True for the first load and for pull-down refreshes, and false while loading more pages.
-     */
-    boolean pull = true;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls both bound view fields, which the response callbacks check before touching the
-        // views.
+        // A load still running must not reach the unbound views, and the next view starts with an
+        // empty list, so neither its answer nor the last page is kept.
+        latestLoad++;
+        homeHotBean = null;
         ButterKnife.unbind(this);
     }
 }
